Loading a section of the discovery screen slows down with every category and every configured course. The items of each category, the famous list and each course are read from the database strictly one after another, although none of these reads needs another's result. Please let independent reads overlap, so that a section with many categories or courses is ready sooner. Rows, their order, the placeholder and the point where a failing read surfaces must stay as they are. It is acceptable that the database is then read from several threads at once.

The cost of this loader sits in its loops. For each category it calls getLibraryItems and waits for the answer before it even looks at the next category. After that it calls getVideosByBook with 1 for the famous row, and later it calls getVideoCourse once per id string in the course config. Everything else in these places is in-memory handling and a few reads of stored settings, so the number of database round trips, and the fact that they form a single chain, probably decides how long a load takes.

None of those reads depends on another. The library read needs only a category id, the section type and the constant true. The famous read needs only the section type and 1. A course lookup needs its own id string and the section type. The chain is therefore an accident of how the loops are written, and the time is the sum of all reads where it could be closer to the longest few.

The nicest cure on paper is one query that returns the items of all categories, and another that takes all course ids. That needs new methods on the data access side, and I want to keep this change inside the loader and use only the calls it already makes. Dropping reads is no option either: whether a category is empty is known only after its read, and every result feeds a row or decides that there is none. What remains is to overlap the reads.

I split each loop into two steps. The first step starts a FutureTask per read, the second walks the results in the original order and builds the rows just as now. For the categories, itemReads holds one task per category at the same position, and the building loop picks them up with a running position. The famous read is started right after the item reads, so it can finish while the category rows are still being put together.

The tasks go to a small static ThreadPoolExecutor with three threads. Three is deliberately modest: together with the loading thread it gives up to four reads of one load at a time, and a phone's storage and connection pool probably gain little beyond that. Both the core and maximum sizes are three, because with an unbounded queue a larger maximum would never come into play. Core threads may time out after five idle seconds, so nothing lingers once the screen has been filled.

A plain pool has a weakness: if it is busy with another load, the loading thread would sit idle behind somebody else's queue. awaitRead avoids that by calling run on the task before calling get. FutureTask lets only one thread execute its body, so if a helper already has the read, run returns at once and get waits for it. If no helper has taken it, the loading thread does the query itself. In the worst case the load falls back to roughly the sequence it has today, plus a little handover cost, and it cannot deadlock on a full pool.

The view model constructs this loader and calls invokeSuspend directly with Unit, so the method has to keep doing all its work before it returns. That rules out turning the reads into real suspension points, since such a caller would get the suspended marker back and not a finished load. Blocking waits inside the method keep that contract, and neither the constructor nor the method signature changes.

Take categories with ids 3, 7 and 9, where 7 has no items. Today the calls are getLibraryItems for 3, then 7, then 9, then getVideosByBook with 1, each beginning after the previous one ends: four reads in a row. With the new lines all four are started first and up to four can be in progress together. The results are still consumed as 3, 7, 9, famous, so 7 is skipped by the same emptiness check and the first non-empty category is still 3.

Failures need the same care as successes. Today an exception from a read leaves invokeSuspend directly. FutureTask captures it and get wraps it in an ExecutionException, which would change the type that a handler sees. awaitRead therefore unwraps the cause and rethrows runtime exceptions and errors as they are. Because results are awaited in the old order, the first failing read in that order is still the one that surfaces. Reads started behind it may run to their end, but they only read and their results are dropped. The stack trace may now show a helper thread.

The course ids deserve a closer look because the parse can fail too. With the id strings "12", "x" and "15", the present loop looks up 12, then throws NumberFormatException on "x" and never asks for 15. If I parsed all ids while starting the lookups, that exception would come before the result of 12 is examined, and a failure belonging to 12 would be masked. So the parse happens inside the task. Now 12 and 15 may both be read, yet the NumberFormatException still appears at the second position, after 12 has been handled.

Interruption is new, since get can throw InterruptedException where the old lines had no interruptible wait of their own. Giving up half way would leave a load without a result in a case that used to work, so awaitRead keeps waiting, remembers the interruption, and sets the flag again on its way out. The caller can still see the interrupt afterwards, only it does not cut short a read that is about to finish.

The category id is now needed in both steps, once to start the read and once for the row model. I move the fallback to 0 for a null id into one small helper, so that the read and the row cannot drift apart. A category without an id thus still queries with 0 and still gives its row the id 0. Visibility between threads is no worry: the tasks use only final fields and parameters, and FutureTask publishes its result safely to the thread that calls get.

One assumption has to be checked, namely that the data access object may be used from several threads at once. That is the normal promise of the usual Android database libraries, so it probably holds, but I would confirm it. How much is gained also depends on the database: with write-ahead logging, readers can use separate connections, while with a single connection the reads partly queue up again. I also take it that no caller holds a transaction open around the load; that is worth a glance too.

A test should use a fake data access object whose library reads block until a second one has begun, which the present loops could never satisfy. With results released in reverse, the rows must still come out in category order, with the placeholder only on the first non-empty one. Two more cases belong there: a runtime exception from the second category must arrive with its own type, not wrapped, and a config of "12", "x", "15" must end in NumberFormatException. A last case fills the pool with blocked work and checks that a load still completes.

@@ -30,8 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class DiscoverListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Helper threads for the independent reads of a load. The loading thread takes part as well,
+     * so up to four reads of one load can run at once. Idle threads end after five seconds.
+     */
+    private static final ThreadPoolExecutor QUERY_POOL =
+            new ThreadPoolExecutor(3, 3, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        QUERY_POOL.allowCoreThreadTimeOut(true);
+    }
+
     public final DiscoveryViewModel viewModel;
     /**
      * Passed as the section filter to every database query in this loader.
@@ -85,18 +102,26 @@
             bookList.add(model);
         }
 
+        // These reads do not depend on each other, so all of them are started before the first
+        // result is awaited. itemReads has one entry per category, in the same order.
+        List<FutureTask<List>> itemReads = new ArrayList<>(categories.size());
+        for (Category category : (List<Category>) categories) {
+            itemReads.add(startItemRead(categoryIdOf(category)));
+        }
+        FutureTask<List> famousRead = startFamousRead();
+
         // The placeholder is added only when this returns false.
         boolean subExpired = discoveryViewModel.hasOfflineContent();
         // Set once the placeholder is used, so only the first non-empty category row gets it.
         boolean zValue = false;
+        int position = 0;
         for (Category category : (List<Category>) categories) {
-            Integer categoryId = category.getCategoryId();
-            int intValue = categoryId != null ? categoryId.intValue() : 0;
+            int intValue = categoryIdOf(category);
             String name = category.getName();
             if (name == null) {
                 name = "";
             }
-            List bookListData = discoveryViewModel.dataManager.dbHelper.getLibraryItems(intValue, this.sectionType, true);
+            List bookListData = awaitRead(itemReads.get(position++));
             // Empty categories are left out entirely and do not use up the placeholder.
             if (!bookListData.isEmpty()) {
                 DiscoverDataModel model;
@@ -125,7 +150,7 @@
             }
         }
 
-        List data = discoveryViewModel.dataManager.dbHelper.getVideosByBook(this.sectionType, 1);
+        List data = awaitRead(famousRead);
 
         if (!data.isEmpty()) {
             DiscoverDataModel mDiscoverDataModel = new DiscoverDataModel(data, "Famous List", 500, showTitle);
@@ -149,10 +174,16 @@
         if (videoCourses != null) {
             List<String> stringIdList = videoCourses.getId();
             if (stringIdList != null) {
+                // All lookups are started before the first one is awaited. Each id string is parsed
+                // inside its own lookup, so a bad id still fails at its place in the order.
+                List<FutureTask<VideoCourse>> courseReads = new ArrayList<>(stringIdList.size());
                 for (String stringCourseId : stringIdList) {
-                    // Each id string is parsed and looked up in turn; a course is kept only if its
-                    // id is non-null, and the config's order is preserved.
-                    VideoCourse videoCourse = discoveryViewModel.dataManager.dbHelper.getVideoCourse(Integer.parseInt(stringCourseId), this.sectionType);
+                    courseReads.add(startCourseRead(stringCourseId));
+                }
+                for (FutureTask<VideoCourse> courseRead : courseReads) {
+                    // A course is kept only if its id is non-null, and the config's order is
+                    // preserved.
+                    VideoCourse videoCourse = awaitRead(courseRead);
                     Number id = videoCourse.getId();
                     if (id != null) {
                         id.intValue();
@@ -179,4 +210,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int categoryIdOf(Category category) {
+        Integer categoryId = category.getCategoryId();
+        return categoryId != null ? categoryId.intValue() : 0;
+    }
+
+    private FutureTask<List> startItemRead(final int categoryId) {
+        return startRead(new Callable<List>() {
+            @Override
+            public List call() {
+                return viewModel.dataManager.dbHelper.getLibraryItems(categoryId, sectionType, true);
+            }
+        });
+    }
+
+    private FutureTask<List> startFamousRead() {
+        return startRead(new Callable<List>() {
+            @Override
+            public List call() {
+                return viewModel.dataManager.dbHelper.getVideosByBook(sectionType, 1);
+            }
+        });
+    }
+
+    private FutureTask<VideoCourse> startCourseRead(final String courseId) {
+        return startRead(new Callable<VideoCourse>() {
+            @Override
+            public VideoCourse call() {
+                return viewModel.dataManager.dbHelper.getVideoCourse(Integer.parseInt(courseId), sectionType);
+            }
+        });
+    }
+
+    private static <T> FutureTask<T> startRead(Callable<T> query) {
+        FutureTask<T> read = new FutureTask<>(query);
+        QUERY_POOL.execute(read);
+        return read;
+    }
+
+    /**
+     * Returns the result of a started read, or throws what the read itself threw.
+     */
+    private static <T> T awaitRead(FutureTask<T> read) {
+        // Runs the read here if no helper thread has taken it yet; otherwise this does nothing.
+        read.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return read.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting; the flag is set again below.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
